Deleting a picture in the viewer leaves the paging counter unchanged, so it still shows the old total. Deleting the last picture moves the pager back but leaves the stored position past the end of the list, so the next delete targets an index that no longer exists. The counter and the position should follow each deletion.

In onClick's delete branch, picPaths.remove(currentPosition) runs, the adapter is refreshed, and the ViewFlow is moved with setSelection. Nothing in that branch touches currentPosition or pagingText. pagingText is only written once, in initPager, so after a deletion the counter keeps the old total. When the removed picture was the last one, the code selects currentPosition - 1 but leaves the field at the old value. That value now equals picPaths.size(). A second tap on the right button then calls remove with an index equal to the size and throws IndexOutOfBoundsException. PictureSwitchListener may correct the field when the selection changes, but I still have to check that. The delete branch should not depend on it.

The fix is local to the branch that does the removal. When the position ran off the end, I decrement currentPosition first and select that value, so the field and the pager agree. After the selection is settled, and while the list is not empty, I set pagingText in the same "n/total" form initPager uses. If the list is empty, finishWithResult has already been called, and writing "1/0" would be pointless, so that case is skipped. Leaving this to the switch listener would tie deletion to whether ViewFlow fires a switch event on setSelection. Assigning the field here makes the order explicit. The field comment, which says onClick never changes the index, has to be corrected.

Example: with 3 pictures at position 2, a delete today leaves the list at 2, selects 1, keeps currentPosition at 2 and the counter at "3/3". The next delete throws. With the change, currentPosition becomes 1, the counter reads "2/2", and the next delete removes index 1. With 3 pictures at position 0, the counter today stays at "1/3" after a delete. It now reads "1/2". Removing the only picture still finishes the screen, and the trailing block that hides the right button still runs as before.

A test should delete the last of three pictures twice and expect one picture left and no exception. It should also check the counter text after each delete.

@@ -33,7 +33,8 @@
 	List<String> picPaths;
 	ImageAdapter imageAdapter;
 	/**
-	 * Index used for the paging text and for deletion; onClick reads it but does not change it.
+	 * Index used for the paging text and for deletion; onClick moves it back when the last
+	 * picture in the list is deleted.
 	 */
 	int currentPosition;
 
@@ -93,16 +94,20 @@
 			imageAdapter.setImagePaths(picPaths);
 			imageAdapter.notifyDataSetChanged();
 			// Example: with 3 pictures and position 2, the removal leaves 2, so position equals
-			// size and the selection moves back to 1. Removing the only picture leaves 0, and the
-			// screen closes.
+			// size and both the position and the selection move back to 1. Removing the only
+			// picture leaves 0, and the screen closes.
 			if (currentPosition == picPaths.size()) {
 				if (picPaths.size() == 0) {
 					finishWithResult();
 				} else {
-					viewFlow.setSelection(currentPosition - 1);
+					currentPosition = currentPosition - 1;
+					viewFlow.setSelection(currentPosition);
 				}
 			} else {
 				viewFlow.setSelection(currentPosition);
+			}
+			if (picPaths.size() > 0) {
+				pagingText.setText((currentPosition + 1) + "/" + picPaths.size());
 			}
 			// This still runs after finishWithResult, because finish() does not end the method.
 			if (picPaths.size() <= 0) {
